Opening a folder does nothing today: it is refused at once, even when it is full of ticket files, so the user has to go in and open each file by hand. Opening a folder on the local disk should lead to the ticket files directly inside it. If there is exactly one, it should open as if it had been opened itself. If there are several, the user should be asked to pick one, and cancelling should count as handled. Folders without visible ticket files must still be reported as not opened, and opening single files must work as before.

The present open() begins by asking whether the file object is a folder and, if it is, returns false before anything else is examined. Nothing looks at what the folder holds, so a folder with ten ticket files and an empty folder get the same answer. For a class whose job is to connect ticket files to the open-file support, that is a real gap: the recognizer's filter could say which entries in the folder are tickets, but it is never consulted.

The refusal comes from the order of the checks, not from any technical limit. FileUtil.toFile is called just below, and it maps a folder on disk to a File as readily as it maps a plain file. If I drop the early return and let a folder travel the same road up to the point where the recognizer is known, I have everything a folder needs: a real directory to list and a filter to list it with. The comment beside toFile speaks only of files, so it has to mention folders as well.

Once the recognizer is in hand, the two cases part. A plain file goes on to exactly the acceptance check that stands there now, and from there to the insert dialog. I move that stretch into a private method taking the file and the recognizer, because the folder case has to end in the same place. Whatever ticket is finally chosen from a folder should pass the same filter and reach the same InsertTicketFilePanel as a file opened directly. A second, slightly different path to the dialog would be an invitation for the two to drift.

For the folder I look only at direct children. Searching subfolders could turn opening a home directory into a long disk walk, and it would make the answer hard to predict. Each child must be a regular file and must be accepted by the filter. The regular-file test matters because filters written for file choosers usually accept directories so that the user can navigate, and this one probably does too. Without the test, a folder containing nothing but subfolders could look as if it contained tickets.

With several candidates I have to decide between showing the insert dialog for each in turn and asking the user. A run of modal dialogs for a folder with forty tickets would be miserable, and stopping halfway would have no clear meaning. Asking once is better. A JFileChooser opened on the folder and restricted to the recognizer's filter does this with a component users know, and it brings its own localized labels. A JOptionPane list would need a title and a prompt, and so new message texts. With exactly one candidate there is nothing to ask, so it goes straight to the insert dialog.

Hidden files need a thought. JFileChooser leaves them out by default, so if my listing counted them, a folder with one visible and one hidden ticket would bring up a chooser with a single entry, and a folder with two hidden ones would bring up an empty chooser. Skipping hidden children keeps the count in line with what the chooser normally shows. A folder holding only hidden tickets is then reported as not opened, as it is now.

The return value is the part a caller notices. False for a folder without candidates keeps today's answer, so whatever the caller does with an unhandled folder still happens. When the user cancels the chooser I return true. The folder was recognised and the user gave an answer, and false would probably make the caller try something else or complain that the folder is unsupported. If some other handler in the program also takes folders, the order in which handlers are asked now matters for folders that contain tickets, and that still has to be checked.

The chooser also lets the user type a name. That name may not exist, or may not match the filter. I therefore require the selection to be a regular file before passing it on, and the shared method applies the filter again. Either failure gives false, meaning that no insert dialog was shown. I keep the existence test in the folder branch and do not move it into the shared method, so that directly opened files meet no condition they do not meet today.

Some concrete inputs show the difference. Take a folder holding one file the filter accepts and one text note it rejects. Under the present lines open() returns false immediately. Under the new lines the listing has size 1, and the accepted file goes to the shared method and on to the insert dialog. If that dialog is shown, the result is true. Take a folder with three accepted files: now it is false again, but afterwards the chooser appears, cancelling gives true, and picking one leads to the insert dialog for that file. A folder holding only the text note gives false both before and after.

An unreadable folder is the other case to guard. File.listFiles returns null there instead of an empty array, and looping over null would throw. I treat it as having no ticket files, so open() answers false as it does today. A folder with no counterpart on the local disk never gets that far, because toFile yields null for it and the check that follows already deals with that.

The badge deliberately stays as it is: folders get none. One could argue that a folder which can now be opened deserves a badge, but getIconBadgeFor is asked about individual files, probably while a chooser is painting its list, and listing the contents of every folder there would be slow on large or remote directories. The comment above that condition gains a remark giving this reason, since otherwise the contrast with open() would look like an oversight. The header and class comments also have to describe folders.

A test should pin down the folder results that need no user: an empty folder, one with only rejected files, one with only subfolders, and one with only hidden tickets should all give false without any dialog. Collecting the candidates is separate from showing anything, which keeps that rule simple to reason about. The single-ticket case and the chooser with its cancel answer involve Swing dialogs, so they want either a UI test or a check by hand. A direct file should also be tried once, both accepted and rejected, to confirm that the split leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Connects ticket files to the open-file support. The file filter and the badge icon both come
  * from the default ticket file recognizer of the lottery's ticket file manager. open() shows an
- * insert-ticket-file dialog for a file that recognizer accepts. Every method gives up, returning
+ * insert-ticket-file dialog for a file that recognizer accepts. Given a folder, it opens the only
+ * such file directly inside, or lets the user pick one of several. Every method gives up, returning
  * null or false, when no TicketFileManagerImpl is found in the current lottery's lookup.
  */
 package com.cyleno.ui.ticketpackage;
@@ -16,7 +17,11 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 import org.openide.filesystems.FileObject;
@@ -24,7 +29,7 @@
 import org.openide.util.ImageUtilities;
 
 /**
- * Implementation of OpenFileImpl.
+ * Implementation of OpenFileImpl for ticket files and for folders that contain them.
  */
 public class OpenFileSupportImpl extends OpenFileSupport implements OpenFileImpl {
     @Override
@@ -52,7 +57,8 @@
 
         TicketFileRecognizer recognizer = manager.getDefaultTicketFileRecognizer();
 
-        // Folders and files rejected by the recognizer's filter get no badge.
+        // Folders and files rejected by the recognizer's filter get no badge. That includes folders
+        // open() can handle, as finding them would mean listing every folder.
         if (file.isDirectory() || !recognizer.getFileFilter().accept(file)) {
             return null;
         }
@@ -63,12 +69,8 @@
 
     @Override
     public boolean open(FileObject fileObject) {
-        if (fileObject.isFolder()) {
-            return false;
-        }
-
-        // FileUtil.toFile returns null for a FileObject not backed by a local disk file, and such
-        // a file is not opened here.
+        // FileUtil.toFile returns null for a FileObject not backed by a local disk file or folder,
+        // and such an object is not opened here.
         File fileToOpen = FileUtil.toFile(fileObject);
 
         if (null == fileToOpen) {
@@ -85,6 +87,17 @@
 
         TicketFileRecognizer recognizer = manager.getDefaultTicketFileRecognizer();
 
+        if (fileObject.isFolder()) {
+            return openTicketFolder(fileToOpen, recognizer);
+        }
+
+        return openTicketFile(fileToOpen, recognizer);
+    }
+
+    /**
+     * Shows the insert dialog for one file. Returns false if the recognizer rejects the file.
+     */
+    private boolean openTicketFile(File fileToOpen, TicketFileRecognizer recognizer) {
         if (!recognizer.getFileFilter().accept(fileToOpen)) {
             return false;
         }
@@ -105,4 +118,53 @@
         // True is returned once the dialog has been shown for the file.
         return true;
     }
+
+    /**
+     * Opens a ticket file from the folder, asking the user if there are several. Returns false if
+     * the folder has no ticket files or the chosen one cannot be opened.
+     */
+    private boolean openTicketFolder(File folder, TicketFileRecognizer recognizer) {
+        List<File> ticketFiles = findTicketFiles(folder, recognizer.getFileFilter());
+
+        if (ticketFiles.isEmpty()) {
+            return false;
+        }
+
+        if (ticketFiles.size() == 1) {
+            return openTicketFile(ticketFiles.get(0), recognizer);
+        }
+
+        JFileChooser chooser = new JFileChooser(folder);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(recognizer.getFileFilter());
+
+        // Cancelling is an answer too, so the folder counts as handled.
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return true;
+        }
+
+        // The user may have typed the name of a file that does not exist.
+        File selectedFile = chooser.getSelectedFile();
+
+        return selectedFile.isFile() && openTicketFile(selectedFile, recognizer);
+    }
+
+    private List<File> findTicketFiles(File folder, FileFilter filter) {
+        List<File> ticketFiles = new ArrayList<File>();
+        File[] children = folder.listFiles();
+
+        // listFiles returns null for a folder that cannot be read.
+        if (null == children) {
+            return ticketFiles;
+        }
+
+        for (File child : children) {
+            // Hidden files are skipped because the file chooser does not show them by default.
+            if (child.isFile() && !child.isHidden() && filter.accept(child)) {
+                ticketFiles.add(child);
+            }
+        }
+
+        return ticketFiles;
+    }
 }
